The save handler for the password edit form is hard to follow. Its click method checks the form, picks the error text, clears the error and assembles the whole entry in one long expression. The same cast-and-read pattern and the same j0 wrapping are written out again for every field, and the error holder is written from three branches. Please restructure it so that checking the form, reporting the result and building the entry each read on their own. Messages, which fields are passed through j0, and when a save starts must stay exactly as they are.

Today everything happens inside `a()`. An if / else-if / else chain first tests `L2.c_2.c0` on the site and app names, then on the password. Each failing branch writes its own message into `errorMessage`. The else branch writes null into the same holder, reads `entryId`, and builds a `PasswordEntry` in a single call with twelve arguments before it launches `SaveEntryTask`. Every string read is spelled out as `(String) this.x.getValue()`. Four of those reads are also wrapped in `L2.c_2.j0(...).toString()`. So the one call that builds the entry repeats the same casting seven times and the wrapping four times, and a reader has to count arguments to see which field gets which treatment.

The repetition comes from having no small helpers for the two ideas the code keeps restating. The first is "the text held in this holder". The second is "that text passed through j0". The error handling is scattered for a similar reason. The outcome of validation is not a value in its own right, so each branch has to do the write itself. That is why `errorMessage.setValue` shows up three times even though the rule is simple: show a message when a check fails, show nothing when all checks pass.

My plan is to add three private static helpers that take an `X_2`. `text` returns the cast value. `isMissing` applies `L2.c_2.c0` to that text. `normalized` applies `L2.c_2.j0(...).toString()` to it. Each one does exactly what the inline code does now, so the calls to c0 and j0 keep the same arguments. I am also adding two instance methods. `validationError()` returns the first failing message or null. `buildEntry()` returns the assembled `PasswordEntry`. With those in place, `a()` gets the validation result, writes it into `errorMessage` once, and only when it is null builds the entry and launches the task as it does now.

I considered two other ways to do this. One is to keep the else-if chain and only swap in the helpers. That removes the casting noise but still leaves three separate writes to the error holder. The other is to have `validationError()` write into `errorMessage` itself. That would hide a side effect inside something that looks like a query. Returning the message and writing it in one place matches the behaviour in the file's header comment, which says a failure writes a message and stops while success clears the error. I am also keeping the `passwordEntry` local in `a()` instead of inlining `buildEntry()` into the `SaveEntryTask` constructor. That way the launch line and its comments stay as they are, and the comment saying the entry is built before the launch remains plainly true.

Observable behaviour should not move at all, so the details matter. The name check still short-circuits: `isMissing(siteName) && isMissing(appName)` only evaluates c0 on the app name when it holds for the site name, just as before. The password check is still reached only when the name check passes. The two message strings are moved character for character. Inside `buildEntry()`, the getter reads happen in the same argument order as today: site, app, username, password, url, category, notes, favorite, createdAt. Password, category and notes go through `text` only, and never through j0. A null `entryId` still becomes an empty string. The trailing `0L, null` and the `Boolean` and `Number` casts stay inline as they are.

Here is one example. Suppose c0 holds for both the site and app name texts. Today the first branch writes "请至少填写网站名称或应用名称" and `a()` returns `p2.m_2.a` without launching anything. With the new code, `validationError()` returns that same string, `errorMessage` receives it, `error == null` is false, and nothing is launched. The return value is the same.

A second example: c0 holds for neither name nor for the password. Today the else branch writes null and then builds and launches. With the new code, `validationError()` returns null, `errorMessage` receives null, and the guarded block builds the entry and launches `SaveEntryTask` with `new ActionWrapper(2, this.onSaved)`. The only difference is that the null write now comes from the shared line instead of a dedicated one, and the value written and its timing relative to the launch are the same.

The constructor, the public fields and the `a()` signature stay untouched, so the call that builds this action with thirteen arguments and `onClose` as the callback still compiles and behaves the same. The new helpers are private, so nothing outside the class can start relying on them. I need to move the comments with the code they describe. The note about one of the two names being enough goes onto `validationError()`. The note about the null id and which fields pass through j0 goes onto `buildEntry()`. The note about clearing an earlier message is reworded for the single write in `a()`.

If a test pins this down, it should drive `a()` three times. In the first case c0 holds for both names: check the first message and that no task is launched. In the second case only the password fails c0: check the second message. In the third case everything passes: check that `errorMessage` ends up null and that the launched task receives an entry whose site, app, username and url went through j0 while password, category and notes match the holders exactly. A further case with a null `entryId` should confirm the entry id is an empty string.

@@ -58,21 +58,26 @@
         this.onSaved = onSaved;
     }
 
+    // One of site name or app name is enough; an error is returned only when c0 holds for both.
+    // Returns null when every check passes.
+    private String validationError() {
+        if (isMissing(this.siteName) && isMissing(this.appName)) {
+            return "请至少填写网站名称或应用名称";
+        }
+        if (isMissing(this.password)) {
+            return "请填写密码（可点击骰子图标随机生成）";
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        // One of site name or app name is enough; the error is set only when c0 holds for both.
-        if (L2.c_2.c0((String) this.siteName.getValue()) && L2.c_2.c0((String) this.appName.getValue())) {
-            this.errorMessage.setValue("请至少填写网站名称或应用名称");
-        } else if (L2.c_2.c0((String) this.password.getValue())) {
-            this.errorMessage.setValue("请填写密码（可点击骰子图标随机生成）");
-        } else {
-            // The error is cleared before the save starts, so a message from an earlier failed
-            // attempt no longer shows.
-            this.errorMessage.setValue(null);
-            String id = this.entryId;
-            // A null id becomes an empty string. Site, app, username and url are passed through
-            // j0; password, category and notes are stored as held.
-            PasswordEntry passwordEntry = new PasswordEntry(id != null ? id : "", L2.c_2.j0((String) this.siteName.getValue()).toString(), L2.c_2.j0((String) this.appName.getValue()).toString(), L2.c_2.j0((String) this.username.getValue()).toString(), (String) this.password.getValue(), L2.c_2.j0((String) this.url.getValue()).toString(), (String) this.category.getValue(), (String) this.notes.getValue(), (Boolean) this.favorite.getValue(), ((Number) this.createdAt.getValue()).longValue(), 0L, null);
+        // The validation result is written in every case: a failed check shows its message, and
+        // a passing form clears a message from an earlier failed attempt before the save starts.
+        String error = validationError();
+        this.errorMessage.setValue(error);
+        if (error == null) {
+            PasswordEntry passwordEntry = buildEntry();
             PasswordViewModel passwordViewModel = this.viewModel;
             // The task gets the view model, the finished entry and the wrapped onSaved callback.
             // The entry is built before the launch, so later changes to the holders do not affect
@@ -81,4 +86,23 @@
         }
         return p2.m_2.a;
     }
+
+    // A null id becomes an empty string. Site, app, username and url are passed through j0;
+    // password, category and notes are stored as held.
+    private PasswordEntry buildEntry() {
+        String id = this.entryId;
+        return new PasswordEntry(id != null ? id : "", normalized(this.siteName), normalized(this.appName), normalized(this.username), text(this.password), normalized(this.url), text(this.category), text(this.notes), (Boolean) this.favorite.getValue(), ((Number) this.createdAt.getValue()).longValue(), 0L, null);
+    }
+
+    private static String text(X_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    private static boolean isMissing(X_2 holder) {
+        return L2.c_2.c0(text(holder));
+    }
+
+    private static String normalized(X_2 holder) {
+        return L2.c_2.j0(text(holder)).toString();
+    }
 }
